The screen that edits the device's CMS settings decides in two separate places whether row 8 or row 9 is shown. One test compares option 5 with the number 1, the other with the text "1", and each has its own four visibility calls. The two can drift apart, so a row could show after an edit and vanish after the next load. The rows hidden on HY_308Z devices are likewise spelled out as one call per row. Please have each visibility rule stated once and easy to read. What the user sees must stay exactly as it is.

Option 5 controls which of two other rows is on screen. When its value is 1, row 9 is visible and row 8, the IP row, is gone; for anything else it is the other way round. That rule is needed at two moments: when the device accepts a new choice for option 5, and when values have been read from the device. The present code writes it out in full both times, as an if/else with two setVisibility calls in each arm.

The copies are not even literal copies. The reply handler tests pValue == 1 on an integer, while the load path tests optionList[5].getValue().equals("1") on text. They agree today, but a reader has to work that out, and the comment in the handler has to promise that it follows the same rule as parseGetResult. A promise in a comment is what breaks when somebody adds a third mode and touches only one side.

I want one private method that takes option 5's value as text and sets both rows. Text is the natural common form, because the handler already stores pValue + "" in the row just before it adjusts visibility, and the load path has text from getValue(). A boolean parameter would also work, but it would leave the comparison with 1 at both call sites, which is half of the duplication. I could instead let the method read optionList[5] itself. That would make the handler depend on the row handing back exactly what was just set, which is probably true but need not be assumed here, so I pass the value in.

Inside the method a single boolean answers whether row 9 is the one to show, and each row gets one setVisibility call with a conditional. Row 8 is still set before row 9, and both are still set every time, so no earlier state can leak through whichever way the value moves.

Take a user who picks the entry with pValue 1 and gets "0" back. At present 1 == 1 holds, so row 8 becomes GONE and row 9 VISIBLE. With the new method the argument is "1", the comparison holds, and the rows end up the same. If the device instead loads "0" for option 5, the present equals fails and row 8 is VISIBLE with row 9 GONE; the new method gets "0" and does the same. For an integer, pValue + "" is "1" exactly when pValue is 1, so moving the handler to a text comparison changes no outcome.

A null value for option 5 after a load throws today, since equals is called on it. It would still throw, only one call deeper. I do not want to slip in a default there, because choosing a row for a missing value is a behaviour decision and this is meant to be a readability change. The call in the handler stays inside the branch for an accepted reply, so a refused choice still leaves both rows alone.

The HY_308Z block has the same flavour of repetition: five identical calls that differ only in the index. A loop over 1, 2, 3, 5 and 6 puts the list in one line that can be checked against the comment above it. The APN label is not part of optionList, so it keeps its own call. The settings screen sends HY_308Z devices to a different activity, so this branch is probably seldom reached, but I keep its effect intact. The comment on option 5's listener also needs a touch, since it names parseGetResult as the place that does the comparing.

There is already a test that opens this activity, so a check could build on it. It should pin that accepting 1 and loading "1" both leave row 9 visible and row 8 gone, that another value such as 0 gives the reverse on both paths, and that a refused choice moves neither row. For an HY_308Z device it should confirm that exactly rows 1, 2, 3, 5 and 6 are hidden by the setup block.

@@ -45,11 +45,9 @@
         // listeners are still attached below, so the hidden rows simply cannot be reached.
         if (device.isHY_308Z()) {
             binding.tvApn.setVisibility(View.GONE);
-            optionList[1].setVisibility(View.GONE);
-            optionList[2].setVisibility(View.GONE);
-            optionList[3].setVisibility(View.GONE);
-            optionList[5].setVisibility(View.GONE);
-            optionList[6].setVisibility(View.GONE);
+            for (int hiddenIndex : new int[]{1, 2, 3, 5, 6}) {
+                optionList[hiddenIndex].setVisibility(View.GONE);
+            }
         }
         // Option 0 is a pick list; only the picked text is used and the position argument is
         // ignored.
@@ -132,7 +130,7 @@
             });
         });
         // pValue is an integer that is sent as is and stored as text, so 1 becomes "1", which is
-        // the form parseGetResult compares against.
+        // the form updateAddressRows compares against.
         optionList[5].setOptionListener((pId, pValue) -> {
             optionList[5].setPbOn();
             optionList[5].setTvalueoff();
@@ -144,15 +142,8 @@
                 }
                 if (response.body().value.equals("0")) {
                     optionList[5].setValue(pValue + "");
-                    // pValue 1 shows row 9 and hides row 8, the IP row; any other value does the
-                    // reverse, the same rule parseGetResult applies after a read.
-                    if (pValue == 1) {
-                        optionList[8].setVisibility(View.GONE);
-                        optionList[9].setVisibility(View.VISIBLE);
-                    } else {
-                        optionList[8].setVisibility(View.VISIBLE);
-                        optionList[9].setVisibility(View.GONE);
-                    }
+                    // Rows 8 and 9 follow the accepted value at once, without another read.
+                    updateAddressRows(pValue + "");
                     ToastUtils.toastShort(mActivity, getString(R.string.set_success));
                 } else {
                     ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
@@ -389,15 +380,18 @@
             }
         }
         // This runs after every value has been copied, so option 5 already holds the device's
-        // value: "1" shows row 9 and any other value shows row 8.
-        if (optionList[5].getValue().equals("1")) {
-            optionList[8].setVisibility(View.GONE);
-            optionList[9].setVisibility(View.VISIBLE);
-        } else {
-            optionList[8].setVisibility(View.VISIBLE);
-            optionList[9].setVisibility(View.GONE);
-        }
-
+        // value.
+        updateAddressRows(optionList[5].getValue());
+    }
+
+    /**
+     * Shows the row that belongs to the given value of option 5: "1" shows row 9 and hides row 8,
+     * the IP row; any other value does the reverse. Used both after an edit and after a read.
+     */
+    private void updateAddressRows(String option5Value) {
+        boolean showRow9 = option5Value.equals("1");
+        optionList[8].setVisibility(showRow9 ? View.GONE : View.VISIBLE);
+        optionList[9].setVisibility(showRow9 ? View.VISIBLE : View.GONE);
     }
 
     @Override
